Level-of-the-week downloads always go over any network, mobile data included, because the asset manager is forced to allow it on every run. Users on metered connections should be able to limit these downloads to Wi-Fi, with the current behaviour kept as the default. The app needs a way to set this choice before or during a download run.

Every run of initializeAMPS builds a fresh DMOAssetManager and calls dam.setNetworkUseWifiOnly(false) on it. The value is a literal, so nothing outside the class can influence it. The library already supports restricting transfers to Wi-Fi, but this class never uses that. Weekly level archives can be large, and the space check in the server-list callback budgets for one and a half times the catalog size. Pulling that over a metered connection with no way to opt out is a real gap for an app that starts the run itself.

I want the choice to live on this object as a plain boolean that defaults to false. initializeAMPS will then pass that field where the literal stands today. A caller that never touches the option therefore gets exactly the same call, setNetworkUseWifiOnly(false), and BaseActivity, which constructs the manager and calls initializeAMPS, keeps working unchanged. I considered adding a constructor argument, but the no-argument and BaseActivity constructors are both public, so adding another overload would widen the API for one flag. It also could not change the setting once the object exists. A setter with a matching getter is simpler and can be called at any time.

The setter needs to do more than store the value. dam is replaced on every run and is kept afterwards, so pendingDownloads and the download callbacks go to it. If the user switches to Wi-Fi only while assets are still queued, the change should probably reach that manager as well. The setter therefore forwards the value to dam whenever one exists. It makes the same call initializeAMPS already makes on the manager. If dam is null, because nothing has run yet, the setter only stores the value, and the next initializeAMPS picks it up. setDownloadedAssetFolderMapping builds a manager without any network settings and queues nothing. Forwarding the flag to that manager is harmless, and I leave that method as it is.

There is one edge I keep in mind. initializeAMPS gates the catalog request on dam.isNetworkReachable, and that check is probably about reachability in general, not about Wi-Fi. With the option on and only mobile data available, the request is still attempted. Whether the library then holds back the catalog fetch or only the asset transfers still has to be checked. Either way, the downloads themselves follow the setting, and that is the costly part.

Two examples. Today, every initializeAMPS run configures the manager with false. With the change, a fresh object followed by initializeAMPS still passes false. Calling setWifiOnly(true) and then initializeAMPS passes true, and calling setWifiOnly(true) after a run has started also pushes true to the existing manager. A test should cover three things: the getter returns false by default, and the value set is returned afterwards; calling the setter before any run does not throw, which guards the null dam; and after the setter is called, a later initializeAMPS still runs normally.

@@ -76,6 +76,27 @@
 	 * downloads finish, or setup throws.
 	 */
 	private boolean currentlyDownloading = false;
+	
+	/**
+	 * When true, runs started by initializeAMPS download over Wi-Fi only. Off by default, so
+	 * mobile data is allowed as before.
+	 */
+	private boolean wifiOnly = false;
+	
+	/**
+	 * Takes effect on the next initializeAMPS run; the manager built last also gets it at once,
+	 * so downloads still queued on it follow the new choice.
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+		if(dam != null){
+			dam.setNetworkUseWifiOnly(wifiOnly);
+		}
+	}
+	
+	public boolean isWifiOnly(){
+		return wifiOnly;
+	}
 	
 	/**
 	 * Leaves mBaseActivity null, and initializeAMPS and the callbacks call it, so only the other
@@ -252,7 +273,8 @@
 				// returns without starting another.
 				currentlyDownloading = true;				
 				dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
-				dam.setNetworkUseWifiOnly(false);
+				// Follows the caller's choice; false, the default, also allows mobile data.
+				dam.setNetworkUseWifiOnly(wifiOnly);
 				dam.useStagingServer(false);
 				// Downloads run one at a time.
 				dam.setMaxConcurrentDownloads(1);
